Every roll the play tests make can be used. Either a six lets a pawn out, or a pawn that is already out moves and finishes exactly. Nothing checks what happens when a roll cannot be used. That covers a seat with no pawn out that rolls something other than a six, for a person or a computer seat. It also covers a pawn whose roll would carry it past the end of the track. These are the cases where a turn could stall or a pawn could be pushed off its path. Cover them, and show that after such passed turns the game still plays on normally.

The play tests walk through whole turns with rolls fixed by Device.rolls. Every roll they fix is one the rules can use. The turn-order test rolls a six so a pawn comes out, then a three that moves it. The computer test gives red and yellow a six and a two. The finishing test sets the last red pawn at 55 and rolls exactly the 2 it needs to reach 57. The quit-dialog test rolls a six. None of them checks the branch where the dice show a number that no pawn of the seat can use. In a game like this that branch runs on almost every early turn, so it is odd that it has no test.

There are three distinct ways a roll can be unusable, and I want one test for each. First, a person seat with every pawn at home rolls something other than a six. Second, a computer seat is in the same position. The computer logic decides for itself and could plausibly loop or wait forever when it has no legal move. Third, a seat's only movable pawn is so close to the end that the roll would overshoot step 57. The finishing test already pins the exact-landing case, with 55 plus 2 reaching index 56, the last of the 57 track points. The overshoot is the natural neighbour, and today nothing says the pawn stays put rather than running off the path or finishing anyway.

Fresh pawns have steps of -1; the replay part of the finishing test asserts exactly that for the fourth red pawn after a new game. A pawn released by a six and then moved three ends at step 4, so a released pawn sits at a non-negative step. That gives me a simple way to say "nothing moved" for a whole seat. I will count how many of its four pawns have steps of 0 or more. I want that count in several tests, so I put it in a small static helper next to handPlaces, in the same style. It iterates over firstPawn through fourthPawn, which the file already reads on Pawn. Checking only firstPawn, as the turn-order and computer tests do, would miss a bug that let a later pawn out.

For the person seats I use the four-seat board and Device.rolls(3), so every roll is a three. The loop mirrors the existing turn-order test. It asserts that currentPlayer is the expected seat and taps the idle dice face "dice/1.png". It then asserts that the seat has no pawn out and that the next seat again sees exactly one idle dice. The existing turn-order test shows that after a seat's turn ends, the next seat finds the dice drawn as face 1. So that drawing is a fair signal that the turn has really moved on and not stalled on face 3.

After four passes, currentPlayer must be 1 again and every seat must still have zero pawns out. I then switch to Device.rolls(6), tap the dice and tap the first red pawn. I expect one red pawn out and currentPlayer still 1, because the six earns another roll, as the first test shows. That last part matters. A bug that left PieceMover or the dice in a half-rolled state after a pass would show up there, not in the pass itself.

For the computer I use the comp board. The existing test states that the turn goes from seat 1 straight to seat 3 in that mode. With rolls fixed at three, red taps the dice and cannot use the roll. I wait 1.5 seconds, the same pause the existing computer test leaves after red's last tap before asserting that the turn is at 3, and I assert the same. Then device.run(8), the window the existing test allows for a full computer turn. After it yellow must have no pawn out, the turn must be back at 1 and a single idle dice must be drawn. Finally red rolls a six and lets a pawn out, to show the person can still play after the computer passed.

The overshoot test reuses finishAllButOne on the two-seat board. That leaves three red pawns at 57, stepCount at 3 and the fourth pawn at 55. With a three, 55 + 3 would be 58, past the last track point. I assert that the fourth pawn's steps stay 55, that stepCount stays 3 and that no result panel is drawn. I also assert that the turn has left red. I do not know which seat number follows red in the two-seat mode. I will not guess it, so I assert only that currentPlayer is no longer 1. That needs assertNotEquals, which is a new static import beside assertEquals and assertTrue.

The other seat then taps the dice. It has no pawn out and rolls a three, so the turn must come back to red, and that part I can assert exactly as 1. Then Device.rolls(2), and red's tap must finish the pawn at 57 and draw "result/player1win.png" once. This closes the loop with the existing finishing test. An overshoot must not poison a later exact finish.

Example values make the intent concrete. In the two-seat game after finishAllButOne, the present file has only one path: roll 2, fourth pawn goes 55 to 57, result panel drawn. With the new test the sequence is: roll 3, fourth pawn stays at 55, panel absent, currentPlayer not 1. The other seat then rolls 3 and nothing moves, with currentPlayer 1. Then roll 2, 55 to 57, and the win banner is drawn once. On the four-seat board with every roll three, the present tests never reach it. The new one expects currentPlayer to step 1, 2, 3, 4 and back to 1 with the pawn count at 0 for every seat throughout.

I considered folding these checks into the existing tests instead. For example, I could insert a three before the six in the turn-order test, or an overshoot into the finishing test. Both of those tests lean on the exact cycle of rolls. The first relies on the 6, 3 alternation giving each seat a six then a three. The finishing test's replay half relies on the 2 still being in force. Changing the cycle there would make those tests harder to read and would entangle two behaviours in one failure. Separate tests, each starting with a new Device as the header comment explains the static state requires, keep failures pointed.

Some edge cases stay out of reach with what the tests can observe. The timing of a pass is one. The tap pauses of 2 seconds for persons and 1.5 for the person before the computer take, plus 8 seconds for the computer, follow the existing tests' choices. A pass ought to be no slower than a move, so they should be enough. Whether PieceMover.stepsLeft is cleared after a pass I do not assert. The only existing assertion on it shows it holding a fresh roll, and a pass might well leave the last value there harmlessly. What I do pin is observable: pawn steps, currentPlayer, the idle dice drawing and the result panel.

The file's header comment lists what the tests cover, so it has to name rolls that no pawn can use alongside the other topics, and I rewrap it. No existing assertion is dropped or loosened. The helper is static and package-private like handPlaces and finishAllButOne. Nothing in the game code changes.

@@ -2,13 +2,14 @@
  * Plays whole turns by tapping drawn images, and Device.rolls fixes the dice's values beforehand.
  * Each test then checks the static state of GameScreen, PieceMover and the pawns together with
  * what the last frame drew. The tests cover the turn order and the dice's corner, computer seats,
- * finishing and the result panel with replay and lobby, the quit dialog on the board, and pause
- * and resume. Because the state is static, each test starts a new Device, which clears the dialogs
- * and the mover's counters first.
+ * finishing and the result panel with replay and lobby, rolls that no pawn can use, the quit dialog
+ * on the board, and pause and resume. Because the state is static, each test starts a new Device,
+ * which clears the dialogs and the mover's counters first.
  */
 package app.dice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import g.GL20;
@@ -65,6 +66,33 @@
     }
 
     @Test
+    void aRollWithoutASixAndNoPawnOutPassesTheTurnWithoutMovingAnything() {
+        Device device = new Device(prefs).board("assert/btn_4p.png");
+        Pawn[] seats = {GameScreen.redPiece, GameScreen.greenPiece, GameScreen.yellowPiece, GameScreen.bluePiece};
+        // Every roll is three, so no seat can let a pawn out.
+        Device.rolls(3);
+        for (int seat = 1; seat <= 4; seat++) {
+            assertEquals(seat, GameScreen.currentPlayer);
+            device.tap("dice/1.png", 0, 2);
+            assertEquals(0, pawnsOut(seats[seat - 1]), seats[seat - 1] + " has no pawn out after a three");
+            // The turn has gone on to the next seat, which again sees the idle dice.
+            assertEquals(1, device.drawn("dice/1.png").size());
+        }
+        // No seat could use its three, so the turn is back at red and nothing has moved.
+        assertEquals(1, GameScreen.currentPlayer);
+        for (Pawn seat : seats) {
+            assertEquals(0, pawnsOut(seat), seat.toString());
+        }
+
+        // A six after the passed turns still lets a pawn out and keeps the turn.
+        Device.rolls(6);
+        device.tap("dice/1.png", 0, 1);
+        device.tap("object/pawn_red.png", 0, 2);
+        assertEquals(1, pawnsOut(GameScreen.redPiece));
+        assertEquals(1, GameScreen.currentPlayer);
+    }
+
+    @Test
     void theComputerSeatsRollAndMoveByThemselves() {
         Device device = new Device(prefs).board("assert/btn_comp.png");
         // Red rolls 6 then 2, and the cycle then hands yellow its own 6 and 2.
@@ -99,6 +127,25 @@
             assertEquals(3, seat.firstPawn.steps, seat.toString());
         }
         assertEquals(1, GameScreen.currentPlayer);
+    }
+
+    @Test
+    void aComputerSeatWithoutASixPassesTheTurnBackWithoutMoving() {
+        Device device = new Device(prefs).board("assert/btn_comp.png");
+        // Every roll is three, so neither red nor the computer's yellow can let a pawn out.
+        Device.rolls(3);
+        device.tap("dice/1.png", 0, 1.5f);
+        assertEquals(3, GameScreen.currentPlayer);
+        device.run(8);
+        assertEquals(0, pawnsOut(GameScreen.yellowPiece), "yellow had nothing to move on its three");
+        assertEquals(1, GameScreen.currentPlayer);
+        assertEquals(1, device.drawn("dice/1.png").size());
+
+        // Red plays on after the computer's passed turn: a six lets its pawn out.
+        Device.rolls(6);
+        device.tap("dice/1.png", 0, 1);
+        device.tap("object/pawn_red.png", 0, 2);
+        assertEquals(1, pawnsOut(GameScreen.redPiece));
     }
 
     @Test
@@ -153,6 +200,28 @@
     }
 
     @Test
+    void aRollPastTheEndLeavesThePawnWhereItIsAndPassesTheTurn() {
+        Device device = new Device(prefs).board("assert/btn_2p.png");
+        finishAllButOne();
+        PieceSprite last = GameScreen.redPiece.fourthPawn;
+        // 55 + 3 would be step 58, one past the last of the 57 track points.
+        Device.rolls(3);
+        device.tap("dice/1.png", 0, 2);
+        assertEquals(55, last.steps, "the pawn cannot move past the end");
+        assertEquals(3, GameScreen.redPiece.stepCount);
+        assertTrue(device.drawn("assert/resultpanel.png").isEmpty());
+        assertNotEquals(1, GameScreen.currentPlayer, "red could not use its three");
+        // The other seat has no pawn out, so its three passes the turn back to red.
+        device.tap("dice/1.png", 0, 2);
+        assertEquals(1, GameScreen.currentPlayer);
+        // An exact roll still finishes the pawn and opens the result.
+        Device.rolls(2);
+        device.tap("dice/1.png", 0, 2);
+        assertEquals(57, last.steps);
+        assertEquals(1, device.drawn("result/player1win.png").size());
+    }
+
+    @Test
     void aBackKeyOnTheBoardOpensTheQuitDialogWhereNoGoesOnAndYesGoesToTheLobby() {
         Device device = new Device(prefs).board("assert/btn_2p.png");
         device.backend.key(4);
@@ -196,4 +265,15 @@
         }
         return places.size();
     }
+
+    /** How many of a seat's four pawns have left home; a pawn at home has steps -1. */
+    static int pawnsOut(Pawn seat) {
+        int out = 0;
+        for (PieceSprite pawn : new PieceSprite[] {seat.firstPawn, seat.secondPawn, seat.thirdPawn, seat.fourthPawn}) {
+            if (pawn.steps >= 0) {
+                out++;
+            }
+        }
+        return out;
+    }
 }
